The file upload field has no way to say what kind of file it is for. A page that wants a CSV import of modest size must keep that knowledge elsewhere, and each page has to work out file endings, letter case and client folder paths for itself.

Let a page state on the field which file types it expects, how long a file name may be and how large the file may be. Page code should then be able to ask whether a submitted file fits and, if not, which expectation it misses. Fields that state nothing must accept any named file.

The class comment says this is the bean for uploading files, yet the accessors around the places I am looking at deal with generic things: focus scripts, wrapping, the node name, the data type, the sortable state. None of them describes the file. A page author who wants a spreadsheet export and nothing else has no property here to say so, and the data type setter is no substitute, because it just stores a string under DATA_TYPE and says nothing about file names or sizes.

The need is mostly about ordinary mistakes. Someone picks summary.doc for an import that reads comma separated text, and the page should be able to say plainly that the wrong kind of file was chosen. To do that today, page code must hold its own list of endings and its own comparison. Those comparisons are easy to get slightly wrong, and two pages can easily disagree about whether Q1.CSV counts as a csv file.

I want three expectations on the bean: a list of file types, a maximum name length and a maximum size in bytes. One check then takes the submitted name and size and returns a result code. A plain boolean would be simpler, but the page has to tell the user what to do next, and "pick another type" is different advice from "shorten the name". I leave message text out of the bean and return codes only, so that the page can word and translate its own messages.

The obvious pattern to copy would be setAttributeValue with a key constant, as setOnFocus and setWrapEnabled do. Those keys are not declared in the lines I am changing, though, and a new key would probably belong in the shared constants. The bean already keeps mBeanMap and mDeveloperMode as private instance fields, so three more fields follow an existing habit and stay inside this class. The helper object is static and shared by all instances, so it is the wrong home for anything that differs from field to field.

The other tempting design is to run the check automatically while the form is processed. I decide against that. The bean would have to know where the request keeps the client file name and size, and what to do on a mismatch, and both are decisions for the page. getValue does return something for the field, but it hands the question to a helper, and what comes back for an upload still has to be checked before anyone relies on it. So the check takes the name and size as arguments, and nothing that happens during request processing today changes.

For the type list I accept one comma separated string, since that is easy to write in page code. Each entry is trimmed, lower-cased and stripped of one leading dot, and blank or repeated entries are dropped. Setting ".CSV, txt, csv" therefore gives the two types csv and txt, and reading the property back gives "csv, txt". That text can be passed to the setter again with the same result. A null, an empty string or a string of commas leaves no types at all, which means any type is fine. Wildcards are not understood, and the comment on the setter should say so.

Lower-casing has to use a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of GIF into a dotless letter, and PHOTO.GIF would then fail to match gif. Using Locale.ENGLISH both when the list is stored and when a name is compared keeps the answer independent of the server's or user's language.

Some browsers submit the whole client path instead of just the name, so the path has to go before anything is measured. I cut after the last slash or backslash, whichever comes later, and trim the rest. "C:\budget\Q1.CSV" becomes "Q1.CSV", which is 6 characters long, and that is what the length limit sees. A legal Unix name containing a backslash would be shortened too, but that is rare and I accept it. If nothing remains, as with "C:\budget\", the answer is null and the check reports a missing name.

Matching uses the end of the name, not the text after the last dot, so that a type such as tar.gz works: data.tar.gz ends with .tar.gz. The name must also be longer than the suffix, which means a file called just ".csv" does not count as a csv file. A name with no dot, such as "csv", does not match either, because the dot is part of the comparison.

As a worked case, take a field that expects "csv, txt" with a maximum size of 1000 bytes. Under the present lines there is nowhere to put either fact, so the page has to do all of the comparing. With the new members, "C:\budget\Q1.CSV" at 800 bytes gives FILE_AS_EXPECTED, which is 0. The same name at 2048 bytes gives FILE_TOO_LARGE, 4, and "summary.doc" at 800 bytes gives FILE_TYPE_NOT_EXPECTED, 2. A null name gives FILE_NAME_MISSING, 1, whatever the size is.

The order of the checks matters when several things are wrong at once, because only one code is returned. I go from missing name to type, then name length, then size. The type comes before the limits because a user who has chosen the wrong document gains nothing from shortening its name first. This order belongs in the method's comment so that callers can rely on it.

Both limits read as -1 when unset, the same convention the bean's integer getters follow for an absent value, and the setters turn zero or anything negative into -1. A limit is inclusive, so 1000 bytes passes a limit of 1000 and 1001 does not. The size argument may be negative when the page does not know it, and the size check is then skipped. A zero-byte file passes, since being empty is not the same as being too large.

The composite upload helper creates this bean with the no-argument constructor, adds it as a child, and then sets its node name, view usage and focus scripts. All of that keeps working, since no existing member changes and a fresh bean expects nothing in particular. A page that uses the composite would set the expectations on the inner bean; carrying them across from the outer one would be separate work in that helper. The new fields are a string array, an int and a long, and unlike mDeveloperMode I do not mark them transient, because losing them silently would make the field accept everything.

Tests should pin down the list normalisation, including the cleared cases, and that a bean with no expectations returns 0 for any named file. They should also cover path removal with both separators, upper-case endings under a Turkish default locale, tar.gz, the bare ".csv" name, both limits at and just above their value, the unknown size, and the order of the codes for a file that fails on type, length and size together.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.framework.webui.beans.form;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAInternalFileUploadHelper;
@@ -19,12 +23,43 @@
 
 /**
  * UIBean for uploading files.
+ * <p>
+ * A page can state on this bean which files the field expects: the file types,
+ * the longest file name and the largest file size. The bean does not apply
+ * these expectations while the form is processed. Page code passes the name
+ * and size of the submitted file to {@link #checkFile} and decides what to do
+ * with the answer. A bean without expectations accepts any file with a name.
  *
  */
 public class OAInternalFileUploadBean extends FileUploadBean 
                                       implements OAWebBeanFormElement,
                                                  OAWebBeanConstants
 {
+  /**
+   * Result of checkFile: the file meets everything this field expects.
+   */
+  public static final int FILE_AS_EXPECTED = 0;
+
+  /**
+   * Result of checkFile: no file name was submitted.
+   */
+  public static final int FILE_NAME_MISSING = 1;
+
+  /**
+   * Result of checkFile: the file is not of an expected type.
+   */
+  public static final int FILE_TYPE_NOT_EXPECTED = 2;
+
+  /**
+   * Result of checkFile: the file name is longer than the field allows.
+   */
+  public static final int FILE_NAME_TOO_LONG = 3;
+
+  /**
+   * Result of checkFile: the file is larger than the field allows.
+   */
+  public static final int FILE_TOO_LARGE = 4;
+
   public OAInternalFileUploadBean()
   {
     super();
@@ -90,6 +125,43 @@
     setAttributeValue(ON_FOCUS_ATTR, api);
   }
  
+  /**
+   * Sets the file types this field expects, as a comma separated list of file
+   * name endings such as "csv, txt". Case, a leading dot, blank entries and
+   * repeated entries are ignored. Wildcards are not supported.
+   * @param types the expected types; null or a blank list expects any type.
+   */
+  public final void setExpectedFileTypes(String types)
+  {
+    mExpectedFileTypes = parseFileTypes(types);
+  }
+
+  /**
+   * Returns the file types this field expects, in lower case, without leading
+   * dots and separated by a comma and a space.
+   * @return the expected types, or null if any type is expected.
+   */
+  public final String getExpectedFileTypes()
+  {
+    if (mExpectedFileTypes == null)
+    {
+      return null;
+    }
+
+    StringBuffer types = new StringBuffer();
+
+    for (int i = 0; i < mExpectedFileTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        types.append(", ");
+      }
+      types.append(mExpectedFileTypes[i]);
+    }
+
+    return types.toString();
+  }
+
   public void populatePPRMap(AttributeKey key, Object value)
   {
     // The map is created on first use, so getPPRMap returns null until something has been stored.
@@ -142,6 +214,25 @@
   public final void setWrapEnabled(boolean wrapEnabled)
   {
     setAttributeValue(WRAP_ENABLED, (wrapEnabled ? "yes" : "no"));
+  }
+
+  /**
+   * Returns the longest file name this field expects, in characters.
+   * @return the limit, or -1 if there is none.
+   */
+  public final int getMaxFileNameLength()
+  {
+    return mMaxFileNameLength;
+  }
+
+  /**
+   * Sets the longest file name this field expects, in characters. The folder
+   * path that some browsers submit with the name does not count.
+   * @param length the limit; zero or a negative value removes it.
+   */
+  public final void setMaxFileNameLength(int length)
+  {
+    mMaxFileNameLength = (length > 0 ? length : -1);
   }
 
   public void addIndexedChild(String child)
@@ -411,6 +502,26 @@
   public final void setUINodeName(String  value)
   {
     setAttributeValue(NAME, value);
+  }
+
+  /**
+   * Returns a submitted file name without the client folder path that some
+   * browsers send along with it.
+   * @return the trimmed name, or null if no name is left.
+   */
+  public static String getBaseFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    // The client may use either separator, whatever platform the server runs on.
+    int separator = Math.max(fileName.lastIndexOf('/'),
+                             fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1).trim();
+
+    return (name.length() == 0 ? null : name);
   }
 
 
@@ -586,6 +697,24 @@
     return  ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).getValue(pageContext, this);
   }
 
+  /**
+   * Returns the largest file this field expects, in bytes.
+   * @return the limit, or -1 if there is none.
+   */
+  public final long getMaxFileSize()
+  {
+    return mMaxFileSize;
+  }
+
+  /**
+   * Sets the largest file this field expects, in bytes.
+   * @param size the limit; zero or a negative value removes it.
+   */
+  public final void setMaxFileSize(long size)
+  {
+    mMaxFileSize = (size > 0 ? size : -1);
+  }
+
   public final void setDataType(String value)
   {
     setAttributeValue(DATA_TYPE, value);
@@ -601,6 +730,76 @@
   }      
 
   
+  /**
+   * Returns whether the name of a file ends in one of the expected types.
+   * @return true if it does or if any type is expected; else false.
+   */
+  public final boolean isFileTypeExpected(String fileName)
+  {
+    if (mExpectedFileTypes == null)
+    {
+      return true;
+    }
+
+    String name = getBaseFileName(fileName);
+
+    if (name == null)
+    {
+      return false;
+    }
+
+    name = name.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < mExpectedFileTypes.length; i++)
+    {
+      String suffix = "." + mExpectedFileTypes[i];
+
+      // Something must stand before the suffix, so ".csv" alone is not a csv file.
+      if (name.length() > suffix.length() && name.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks a submitted file against everything this field expects. If the file
+   * misses several expectations, the first one in this order is returned:
+   * missing name, type, name length, size.
+   * @param fileName the submitted name, with or without a client folder path.
+   * @param fileSize the size in bytes, or a negative value if it is not known,
+   *                 in which case the size is not checked.
+   * @return FILE_AS_EXPECTED or the constant for the missed expectation.
+   */
+  public final int checkFile(String fileName, long fileSize)
+  {
+    String name = getBaseFileName(fileName);
+
+    if (name == null)
+    {
+      return FILE_NAME_MISSING;
+    }
+
+    if (!isFileTypeExpected(name))
+    {
+      return FILE_TYPE_NOT_EXPECTED;
+    }
+
+    if (mMaxFileNameLength > 0 && name.length() > mMaxFileNameLength)
+    {
+      return FILE_NAME_TOO_LONG;
+    }
+
+    if (mMaxFileSize > 0 && fileSize > mMaxFileSize)
+    {
+      return FILE_TOO_LARGE;
+    }
+
+    return FILE_AS_EXPECTED;
+  }
+
   public String getSortableState()
   {
     return (String)getAttributeValue(SORTABLE_STATE);
@@ -653,6 +852,45 @@
     setAttributeValue(TIMEZONE_CODE, value);
   }
   
+  /**
+   * Splits a comma separated list of file types into its distinct entries.
+   * @return the entries in lower case without a leading dot, or null if there
+   *         are none.
+   */
+  private static String[] parseFileTypes(String types)
+  {
+    if (types == null)
+    {
+      return null;
+    }
+
+    ArrayList parsed = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(types, ",");
+
+    while (tokens.hasMoreTokens())
+    {
+      // A fixed locale keeps the result independent of the user's language.
+      String type = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+
+      if (type.startsWith("."))
+      {
+        type = type.substring(1);
+      }
+
+      if (type.length() > 0 && !parsed.contains(type))
+      {
+        parsed.add(type);
+      }
+    }
+
+    if (parsed.isEmpty())
+    {
+      return null;
+    }
+
+    return (String[])parsed.toArray(new String[parsed.size()]);
+  }
+
   // The Version of the File at compile time
   
   public static final String RCS_ID = 
@@ -665,6 +903,15 @@
   
   private transient boolean      mDeveloperMode = false;
 
+
+  // expected file types in lower case without leading dots; null expects any type
+  private String[]                     mExpectedFileTypes;
+
+  // longest expected file name in characters; -1 means no limit
+  private int                          mMaxFileNameLength = -1;
+
+  // largest expected file in bytes; -1 means no limit
+  private long                         mMaxFileSize = -1;
 
   // map to store PPR attribute key value pairs
   private HashMap                      mBeanMap;
